The phone book screen shows a contact once per phone number. Someone with a mobile and a home number appears twice under the same letter, and tapping either row gives the same result. The reply to the friend screen also carries only the name, so the number that was read is thrown away. Each contact should appear once. Numbers that differ only in spaces, hyphens, brackets or a +86 prefix should be treated as the same number. The picked contact's distinct numbers should be returned with it under the "phoneNumbers" extra, so they can be used.

readContacts queries Phone.CONTENT_URI, which returns one row per phone number rather than one per person. For every row that survives the filters (a non-empty number, a non-empty trimmed name that does not start with a digit, and a valid cell phone when isLimit is set), the name goes into listStr and the number into childAllMap under that name. A contact with three numbers therefore puts its name into listStr three times, while childAllMap, being a plain map keyed by name, keeps only the number from the last of those rows.

The duplicates flow straight into the screen. initData hands the list to LetterIndexUtil.getLetterIndexData and copies each non-empty letter's names into childList. The repeated name becomes repeated child rows under the same heading, and they cannot be told apart because every row shows only the name. onChildClick then builds a BuddyInfo with just Name set and sends it back to ManageFriendActivity. The numbers read at such cost are never passed on.

I want each name to appear once in the returned list, and I want all of that name's distinct numbers kept in cursor order. I also want the tap to return those numbers alongside the BuddyInfo. BuddyInfo is defined elsewhere, and I only know that it has a Name field. Inventing fields on it is not an option, so the numbers go into the result Bundle as a string array list under "phoneNumbers", next to the existing "buddyInfo" extra. A receiver that ignores the new key sees exactly what it sees today.

The storage needs care because childAllMap is protected. Subclasses rely on it: the team invitation activity extends this class and calls readContacts itself. If I changed childAllMap to hold lists, or changed which number it keeps, that subclass could break. So childAllMap keeps its type and its rule that the later row wins, and I update its comment so it no longer claims the name list holds a duplicate. A new protected field, childNumbersMap, maps each name to the list of its distinct numbers.

One option is to dedupe listStr afterwards, through a LinkedHashSet, and leave the loop alone. That fixes the display but still loses the numbers. The loop is the only place where each row's name and number are seen together, so that is where the grouping belongs. Both branches of the isLimit check currently repeat the same two statements. I replace them with one call to a private addContact helper. It adds the name to listStr the first time it sees it, appends the number to that name's list unless an equivalent one is already there, and always puts the number into childAllMap as before.

Equivalence matters because address books often hold the same number in two spellings. When isLimit is set, the numbers are already stripped of "+86", hyphens and spaces before validateCellPhone, so two spellings of one mobile collapse to the same string anyway. When isLimit is false, nothing is cleaned, and "131 2345 6789" and "+86 131-2345-6789" would both be kept. I compare through a small helper that removes whitespace, hyphens and parentheses and then a leading "+86". The stored value stays as read, so the displayed or dialled form is not altered behind the caller's back. Only the comparison uses the reduced form.

Here is a worked example with isLimit false. Take a contact "Dad" with rows "131 2345 6789", "+86 131-2345-6789" and "010-8888 0000". Today listStr is three copies of "Dad" and childAllMap maps "Dad" to "010-8888 0000". Afterwards listStr is the single entry "Dad". childNumbersMap maps "Dad" to "131 2345 6789" and "010-8888 0000", because the second row reduces to "13123456789" just like the first. childAllMap still maps "Dad" to "010-8888 0000". Tapping that row returns a BuddyInfo named "Dad" and a "phoneNumbers" list of those two strings.

With isLimit true, the same contact's numbers are first cleaned to "13123456789", "13123456789" and "01088880000". The last one probably fails validateCellPhone and is dropped. The first two are equal, so the name is listed once with one number. Today that case produces two identical rows.

The map is filled on the background thread started in initData and read on the main thread in onChildClick. I build it locally in a LinkedHashMap inside readContacts and assign it to the field only after the cursor is closed. I mark the field volatile so the main thread sees the finished map. If readContacts runs again, for instance from the subclass's own initData, the field is replaced wholesale rather than accumulating stale lists. childAllMap's behaviour across repeated calls is left as it is.

One edge case is two different people whose address book names are identical. They now merge into one row carrying both people's numbers. Today they show as separate rows that are indistinguishable and lead to the same BuddyInfo. childAllMap already treats the name as the identity, so merging is consistent with how the class works. Splitting them would need the contact id, which the projection does not request, and that would be a different change.

Another edge case is a tap on a name missing from childNumbersMap. That should not happen, because every listed name passes through addContact, but a subclass could fill childList differently. I look the list up and attach the extra only when it is non-null and non-empty, so the tap never fails and simply sends the old result. I copy the list into a fresh ArrayList for putStringArrayList, which also keeps the Bundle from sharing the map's list.

Several comments become false and must be mended. The class header says readContacts records "each kept name's number in childAllMap". It should now say names are listed once, childAllMap holds the latest number and childNumbersMap holds every distinct one, and the tap sends "phoneNumbers". The note beside the query says a two-number contact "yields its name twice", which is no longer the outcome. The onChildClick note says the number "is not attached", which is now wrong. LinkedHashMap needs an import. ArrayList, List and HashMap are already imported.

The ordering and filtering rules stay exactly as they are. Rows without a number are still skipped before the name is read, names starting with a digit are still dropped, and the isLimit cleaning and validation run unchanged before addContact sees the number. The only difference in what the subclass gets from readContacts is that repeated names are gone, which is the point of the task. Its childAllMap contents are the same.

A test should pin down four things. With a fake cursor holding the three "Dad" rows, readContacts returns a one-element list. childNumbersMap holds the two distinct numbers in order, and childAllMap still maps to the last row's number. A click on that child yields a Bundle whose "phoneNumbers" has those two entries and whose "buddyInfo" Name is "Dad". A second test with isLimit true should confirm that the cleaned duplicates collapse into one number. The existing Robolectric setup that builds the activity should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's phone contacts on a background thread and groups the display names under
  * letter headings through LetterIndexUtil. It fills the groupList and childList inherited from
- * SelectCityActivity, then posts message 0 to the inherited handler. readContacts also records
- * each kept name's number in childAllMap, and isLimit decides whether numbers are cleaned and
- * checked before a name is kept. Tapping a name sends it back to ManageFriendActivity as a
- * BuddyInfo.
+ * SelectCityActivity, then posts message 0 to the inherited handler. readContacts lists each kept
+ * name once, records the latest number for it in childAllMap and every distinct number for it in
+ * childNumbersMap, and isLimit decides whether numbers are cleaned and checked before a name is
+ * kept. Tapping a name sends it back to ManageFriendActivity as a BuddyInfo, together with its
+ * numbers under "phoneNumbers".
  */
 package com.solrenor.activity.manage;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,9 +40,16 @@
 
     /**
      * Maps a display name to the number stored by readContacts; a name seen twice keeps the number
-     * from the later row, while the name list holds that name twice.
+     * from the later row, while the name list holds that name only once.
      */
     protected Map<String, String> childAllMap = new HashMap<String, String>();
+
+    /**
+     * Maps a display name to every distinct number readContacts kept for it, in cursor order.
+     * Numbers that differ only in spaces, hyphens, brackets or a leading "+86" count as one, and
+     * the first spelling seen is the one stored. Replaced as a whole on each readContacts call.
+     */
+    protected volatile Map<String, List<String>> childNumbersMap = new HashMap<String, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,14 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER };
 
-        // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers yields
-        // its name twice.
+        // Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers comes
+        // back as two rows; addContact folds them into a single name carrying both numbers.
         Cursor cursor = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, null);
         if (cursor != null) {
             List<String> listStr = new ArrayList<String>();
+            Map<String, List<String>> numbersMap = new LinkedHashMap<String, List<String>>();
             while (cursor.moveToNext()) {
                 // 取得电话号码
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -143,30 +153,76 @@
                     }
 
                     if (validateCellPhone(number)) {
-                        listStr.add(name);
-                        childAllMap.put(name, number);
+                        addContact(listStr, numbersMap, name, number);
                     }
                 } else {
-                    listStr.add(name);
-                    childAllMap.put(name, number);
+                    addContact(listStr, numbersMap, name, number);
                 }
             }
             cursor.close();
+            // Published in one step so the main thread never sees a half-built map.
+            childNumbersMap = numbersMap;
             return listStr;
         } else {
             return null;
         }
     }
 
+    /**
+     * Records one kept cursor row. The name enters listStr only the first time it is seen; its
+     * number joins the name's list in numbersMap unless an equivalent number is already there.
+     * childAllMap always receives the number, so the later row still wins there.
+     */
+    private void addContact(List<String> listStr,
+            Map<String, List<String>> numbersMap, String name, String number) {
+        List<String> numbers = numbersMap.get(name);
+        if (numbers == null) {
+            numbers = new ArrayList<String>();
+            numbersMap.put(name, numbers);
+            listStr.add(name);
+        }
+        if (!containsNumber(numbers, number)) {
+            numbers.add(number);
+        }
+        childAllMap.put(name, number);
+    }
+
+    private boolean containsNumber(List<String> numbers, String number) {
+        String key = comparableNumber(number);
+        for (String existing : numbers) {
+            if (comparableNumber(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to a form used only for comparison: "+86 131-2345-6789" and
+     * "(131) 2345 6789" both become "13123456789". Stored numbers keep their original spelling.
+     */
+    private String comparableNumber(String number) {
+        String result = number.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
         BuddyInfo currentItem = new BuddyInfo();
-        // Only the name is passed; the number held in childAllMap is not attached. Both positions
-        // index childList directly, matching the group order built in initData.
+        // Both positions index childList directly, matching the group order built in initData.
         currentItem.Name = childList.get(groupPosition).get(childPosition);
         Bundle bundle = new Bundle();
         bundle.putSerializable("buddyInfo", currentItem);
+        // Every distinct number of the contact travels with it, in cursor order; a name without
+        // recorded numbers sends no such extra.
+        List<String> numbers = childNumbersMap.get(currentItem.Name);
+        if (numbers != null && !numbers.isEmpty()) {
+            bundle.putStringArrayList("phoneNumbers", new ArrayList<String>(numbers));
+        }
         backForResult(ManageFriendActivity.class, bundle, 1);
         return false;
     }
